The channel post's text popup menu has two problems in how it handles a chosen item. The listener always returns false, so PopupMenu is told that even the reply, edit, copy, share and save clicks were not consumed, though the action has already run. Copy and save also read the text view again when the item is clicked, not when the post was tapped. If the view's text changes while the menu is open, the user gets different text from what they tapped. Every handled item should report itself as consumed, and copy and save should use the text that was tapped.

Today `onSingleTap` casts the tapped view to a `TextView`, builds a `PopupMenu` anchored to it and installs an item listener. The listener compares `item.getItemId()` against five ids. For copy it calls `txtTextView.getText().toString()` at click time. For save it calls the same thing again, once for the direct `RaldaLiaApp.storage.shareFile` call and once for the `SaveTextCallback` handed to the permission request. After the chain it unconditionally returns false. The comment above that return admits that false means "not consumed" even though the chosen action has already run.

The return value is the clearer defect. PopupMenu's listener contract is that true means the item was handled. Returning false for an item we just acted on hands the click back to the menu's default processing, which is probably harmless today because these items carry no intents. It is still wrong, and it would matter the moment a menu item gained an intent or action provider. I don't want to swing the other way and return true for everything. The inflated menu comes from one of two resources chosen by `canEdit`, and an id not in the chain should still be left to PopupMenu.

The text problem comes from the deferred read. A popup menu stays open for as long as the user deliberates. In that time the post's text view can be rebound or updated, for example when an edit to the post arrives. Copy would then place the new text on the clipboard and save would write it into a file named after `postCode`. Neither would be what the user saw when they tapped. The text is knowable at the moment of the tap, so I'll capture it once, right after the cast, as a final local. Copy and both save paths will use that value. This also stops the save branch reading the view at all.

I considered capturing the text inside the listener at the top of `onMenuItemClick` instead. That would not fix the staleness, because it still runs at click time. Capturing at tap time is the only point that matches the user's intent. Share needs no change: as its comment says, the link comes from `getContainer().getApi().buildAnswerUrl(postCode)`, not from the displayed text. Reply and edit go through broadcasts that don't take the text here.

For the return value I'll keep the existing if/else-if chain rather than sprinkling `return true` into every branch. A local `handled` starts true, a final `else` sets it to false for unrecognised ids, and the listener returns it. Each existing branch and the order of checks stay exactly as they are. The comments on the save branch and on the return statement currently describe reading "the text" at click time and returning false. Both have to be rewritten to match. The comment on the cast also says each action reads the text when the item is clicked, so that becomes a statement about tap-time capture.

Two examples. Suppose a post with `postCode` 42 shows "hello" when tapped, and the view is updated to "hello (edited)" before the user picks Save with permission granted. Under the present lines `shareFile` receives "42.txt" with "hello (edited)" and the listener returns false. Under the new lines it receives "42.txt" with "hello" and the listener returns true. In the second case the user picks Copy with no change to the view. Before, the clipboard gets the text and the listener returns false. After, the clipboard gets the same text and the listener returns true.

Edge cases: without storage permission, the `SaveTextCallback` now holds the tap-time text. Whatever it does after the grant therefore also works on what was tapped. An empty text view yields an empty string, exactly as before. The `canEdit` choice of menu resource and the cast requirement are untouched, so `ChatFragment`, which constructs `ChannelPost` from a post JSON, sees no difference.

A test should drive the listener directly with a mocked `MenuItem` for each handled id and assert true. It should also pass an id not in the chain and assert false. Another test should tap, then change the text view's text, then click copy. It should assert that the clipboard helper received the original string. A third case covers save with and without permission and checks that the tap-time text reaches both `shareFile` and the callback.

@@ -44,19 +44,23 @@
     @Override
     public final void onSingleTap(final View v) {
         // The tapped view is cast to TextView, so onSingleTap must only be wired to the post's
-        // text view; each action reads the text when the item is clicked.
+        // text view. The text is captured now, at tap time, so copy and save act on the text the
+        // user tapped even if the view is updated while the menu is open.
         final TextView txtTextView = (TextView) v;
+        final String postText = txtTextView.getText().toString();
         PopupMenu popupMenu = new PopupMenu(getActivity(), txtTextView);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Every id handled below consumes the click; any other id is left to PopupMenu.
+                boolean handled = true;
                 if (item.getItemId() == R.id.popup_action_replay) {
                     sendReplayBroadcast();
                 } else if (item.getItemId() == R.id.popup_action_edit) {
                     sendEditBroadcast();
                 } else if (item.getItemId() == R.id.popup_action_copy) {
-                    DeviceUtils.copyToClipboard("Post Text", txtTextView.getText().toString());
+                    DeviceUtils.copyToClipboard("Post Text", postText);
                     BaseApplication.showResourceToast(R.string.str_text_copyed);
                 } else if (item.getItemId() == R.id.popup_action_share) {
                     // The shared link is built from postCode by the container's API, not from the
@@ -64,22 +68,24 @@
                     String postLink = getContainer().getApi().buildAnswerUrl(postCode);
                     DeviceUtils.shareText(getActivity(), "Post WebLink" , postLink);
                 } else if (item.getItemId() == R.id.popup_action_save) {
-                    // Saving needs storage permission: with it the text goes straight to
+                    // Saving needs storage permission: with it the tapped text goes straight to
                     // storage.shareFile named postCode plus .txt (postCode 42 gives 42.txt);
-                    // without it a SaveTextCallback holding the text is handed to the permission
-                    // request.
+                    // without it a SaveTextCallback holding the tapped text is handed to the
+                    // permission request.
                     if (PermissionHelper.hasStoragePermission(getActivity())) {
-                        RaldaLiaApp.storage.shareFile(getActivity(), "" + postCode + ".txt", txtTextView.getText().toString());
+                        RaldaLiaApp.storage.shareFile(getActivity(), "" + postCode + ".txt", postText);
                     } else {
                         PermissionHelper.requestStoragePermission(
-                                getActivity(), new SaveTextCallback(ChannelPost.this, txtTextView.getText().toString())
+                                getActivity(), new SaveTextCallback(ChannelPost.this, postText)
                         ).request();
                     }
+                } else {
+                    handled = false;
                 }
 
-                // Returning false tells PopupMenu the click was not consumed; the chosen action
-                // has already run above.
-                return false;
+                // Returning true tells PopupMenu the click was consumed by the action above;
+                // false leaves an unrecognised item to PopupMenu's default handling.
+                return handled;
             }
         });
 
